When a Byte, Short, Int or Long in the XML cannot be decoded, the reported error does not say which values would have been accepted. The cause is whatever the standard parsing function throws, so someone who writes -1 into an unsigned field, or 70000 into a Short, is never told the limits. Make every failed integer decode state the allowed range, taking unsigned descriptors into account, along with the offending text. Valid input must decode to the same values as today, and failures must still be NumberFormatExceptions reported with the same location and element path.

The four integer decoders, decodeByte, decodeShort, decodeInt and decodeLong, all do the same job. Each takes the reader's startLocationInfo, falls back to extLocationInfo, reads the trimmed text, and then picks between a signed and an unsigned conversion depending on isUnsigned(). Any exception goes to xmlContext.reportError with the location and locationPath. The only differences between them are the target type and some formatting.

The weakness is in what reaches reportError. The conversions are the plain String functions, such as raw.toShort() and raw.toUShort(), and the exception they throw is passed on untouched. For unsigned text that exception quotes the input but says nothing about the permitted values. A reader of the error has to know the Kotlin property's type, and also whether it is treated as unsigned, to work out why the document was rejected.

The unsigned case is where this hurts most. The value "-1" is a perfectly good integer, and nothing in a complaint about its format reveals that the descriptor is unsigned. The decoder knows this at the moment of failure, because it has just called isUnsigned(), so it is the right place to put the information into the message.

I could wrap each of the four conversions separately and build a message in each one. That would mean eight messages, one signed and one unsigned per type, spread over four nearly identical bodies, and they would drift apart sooner or later. Because the types differ only in width, one private function that takes the number of bits can do the reading, the range check and the reporting for all of them.

That function, decodeInteger, returns a Long. It parses with toULongOrNull for unsigned descriptors and toLongOrNull otherwise, and compares the result with limits derived from the width. Shifting ULong.MAX_VALUE right by the unused bits gives the unsigned maximum, and shifting Long.MIN_VALUE and Long.MAX_VALUE right by the same amount gives the signed limits. For 16 bits the shift is 48, which yields 65535 for the unsigned maximum and -32768 and 32767 for the signed limits. For 64 bits the shift is 0, so the limits are the full ranges.

Each public decoder then narrows the Long to its own type. Narrowing keeps the low bits, which is exactly the reinterpretation that the present code gets from toUShort().toShort(). Take "65535" with an unsigned Short descriptor: today it becomes the UShort 65535 and then -1. With the shared function it becomes the ULong 65535, passes the comparison with the maximum of 65535, becomes the Long 65535, and toShort() turns that into -1 again.

A failing example is "70000" for a signed Short. Today raw.toShort() throws and that exception is handed to reportError as it is. With the shared function toLongOrNull returns 70000, which lies outside -32768 to 32767, so a NumberFormatException is thrown with the text "Expected an integer from -32768 to 32767, but found '70000'". For "-1" with an unsigned Int descriptor, toULongOrNull returns null and the message says that an integer from 0 to 4294967295 was expected.

The range check must come before the narrowing, because Long.toShort() never fails. Without the check, 70000 would silently become 4464, which is far worse than an unhelpful message. This is the one real risk in parsing everything at 64 bits, so both branches apply takeIf to the parsed value and throw when nothing is left. Text too large even for 64 bits already comes back as null from the parsing function and takes the same path.

Using the OrNull variants does not change which texts are accepted. A leading plus sign, leading zeros and a signed "-0" all parse as they do now, while empty text and text with letters still fail. An unsigned "-0" is rejected today and stays rejected, because the unsigned parser does not take a minus sign. Its message looks slightly odd, since the value is arguably zero, but accepting it would be a separate decision about input rather than about error texts.

I use a single wording for malformed and out-of-range text. I could separate the two by checking whether the text consists of an optional sign and digits, but that adds a second definition of integer syntax that has to agree with the parser. "Expected an integer from 0 to 255, but found 'abc'" is just as clear as a dedicated message for bad syntax, and the quotes also make empty text recognisable.

The exception type stays NumberFormatException, since that is what the conversions throw today and code that inspects the cause may depend on it. What does change for callers is the message of that exception. The error that finally surfaces probably carries it as a cause or includes its text, but that depends on reportError and should be checked once by reading an actual error. Any test elsewhere that compares the old standard library text would have to be adapted.

The location handling has to keep its order. The location is taken before readTrimmedText is called, because reading probably moves the reader past the value, and a location taken afterwards would then point behind it. The exception is thrown inside the try block, so it reaches reportError by the same catch that handles failures while reading. locationPath is still evaluated only when there is something to report.

I leave the other value decoders alone. decodeFloat, which follows decodeShort, does not choose between signed and unsigned forms, and an integer range would mean nothing there. The header comment still holds when it says that each numeric decoder captures the location and passes exceptions to reportError, because the integer ones now do so through the shared function. It gains a sentence about the range, and the comments about "65535" and the reinterpreted bits move to the function that now does that work.

Tests should pin the boundaries for every width, signed and unsigned: the minimum and maximum decode, and one step beyond each of them fails. For Byte that means -128 and 127 signed, and 0 and 255 unsigned, with 255 decoding to -1. An unsigned Long with 18446744073709551615 must also decode to -1, which covers the shift by 0. For failures, the tests should check the limits and the quoted text in the message, and that the reported location is still the start location when the reader supplies one.

@@ -3,7 +3,8 @@
  * the raw text is read through readRawText. The numeric, boolean and enum readers normalize
  * whitespace first; decodeString returns the raw text untouched. Each numeric decoder captures the
  * reader's start location before reading, falling back to the extended location, and passes any
- * exception to xmlContext.reportError together with that location and the element path.
+ * exception to xmlContext.reportError together with that location and the element path. The integer
+ * decoders share decodeInteger, so that their errors also state the range of accepted values.
  */
 package unnamed
 
@@ -24,17 +25,7 @@
     }
 
     override fun decodeShort(): Short {
-        val xmlContext = xmlContext
-        val location = xmlContext.reader.startLocationInfo
-        val actualLocation = location ?: xmlContext.reader.extLocationInfo
-        return try {
-            val raw = readTrimmedText(this)
-            // For unsigned descriptors the text is parsed as UShort and its bits reinterpreted, so
-            // "65535" decodes to -1; otherwise it is parsed as a signed Short.
-            if ((source as SerialConfig).isUnsigned()) raw.toUShort().toShort() else raw.toShort()
-        } catch (e: Exception) {
-            xmlContext.reportError(actualLocation, e, locationPath)
-        }
+        return decodeInteger(Short.SIZE_BITS).toShort()
     }
 
     override fun decodeFloat(): Float {
@@ -152,15 +143,7 @@
     }
 
     override fun decodeByte(): Byte {
-        val xmlContext = xmlContext
-        val location = xmlContext.reader.startLocationInfo
-        val actualLocation = location ?: xmlContext.reader.extLocationInfo
-        return try {
-            val raw = readTrimmedText(this)
-            if ((source as SerialConfig).isUnsigned()) raw.toUByte().toByte() else raw.toByte()
-        } catch (e: Exception) {
-            xmlContext.reportError(actualLocation, e, locationPath)
-        }
+        return decodeInteger(Byte.SIZE_BITS).toByte()
     }
 
     /**
@@ -169,24 +152,7 @@
     val locationPath: String get() = (source as SerialConfig).elementPath().toString()
 
     override fun decodeInt(): Int {
-        val xmlContext = xmlContext
-        val location = xmlContext.reader.startLocationInfo
-        val actualLocation = location ?: xmlContext.reader.extLocationInfo
-        try {
-            val raw = readTrimmedText(this)
-            return if ((source as SerialConfig).isUnsigned()) {
-                // Unsigned text is parsed as UInt and reinterpreted, so "4294967295" yields -1.
-                raw.toUInt().toInt()
-            } else {
-                raw.toInt()
-            }
-        } catch (e: Exception) {
-            xmlContext.reportError(
-                actualLocation,
-                e,
-                locationPath
-            )
-        }
+        return decodeInteger(Int.SIZE_BITS).toInt()
     }
 
     override fun decodeNull(): Nothing? {
@@ -194,25 +160,42 @@
     }
 
     override fun decodeLong(): Long {
+        return decodeInteger(Long.SIZE_BITS)
+    }
+
+    /**
+     * Called with true by every trimmed read and with false by decodeChar and decodeString.
+     */
+    abstract fun readRawText(readNoText: Boolean): String
+
+    /**
+     * Decodes the trimmed text as an integer that is [sizeBits] bits wide. The caller narrows the
+     * result to its own type. For unsigned descriptors that narrowing reinterprets the bits, so
+     * "65535" decodes to -1 as a Short and "4294967295" to -1 as an Int. Text that is not an
+     * integer within the range of that width is reported together with the range.
+     */
+    private fun decodeInteger(sizeBits: Int): Long {
         val xmlContext = xmlContext
         val location = xmlContext.reader.startLocationInfo
         val actualLocation = location ?: xmlContext.reader.extLocationInfo
         return try {
             val raw = readTrimmedText(this)
-            if ((source as SerialConfig).isUnsigned()) raw.toULong().toLong() else raw.toLong()
-        } catch (e: Exception) {
-            xmlContext.reportError(
-                actualLocation,
-                e,
-                locationPath
-            )
-        }
-    }
-
-    /**
-     * Called with true by every trimmed read and with false by decodeChar and decodeString.
-     */
-    abstract fun readRawText(readNoText: Boolean): String
+            val unusedBits = Long.SIZE_BITS - sizeBits
+            // The range is checked here because narrowing would silently drop the high bits.
+            if ((source as SerialConfig).isUnsigned()) {
+                val max = ULong.MAX_VALUE shr unusedBits
+                raw.toULongOrNull()?.takeIf { it <= max }?.toLong()
+                    ?: throw NumberFormatException("Expected an integer from 0 to $max, but found '$raw'")
+            } else {
+                val min = Long.MIN_VALUE shr unusedBits
+                val max = Long.MAX_VALUE shr unusedBits
+                raw.toLongOrNull()?.takeIf { it in min..max }
+                    ?: throw NumberFormatException("Expected an integer from $min to $max, but found '$raw'")
+            }
+        } catch (e: Exception) {
+            xmlContext.reportError(actualLocation, e, locationPath)
+        }
+    }
 
     /** The context of the serializer */
     val xmlContext: XmlContext
